When loadJar reads an archive holding one class that cannot be defined, for instance because its superclass is missing, the whole call breaks off and the classes after it are never loaded. One unusable class should cost only itself, so the rest of the archive stays usable.

loadJar takes the archive entries one by one, derives a name from each fully read .class entry and, if that name is not in loadedClasses, passes the bytes to defineClass. The only handler directly around that work is for IOException. defineClass does not fail with an IOException: a missing superclass gives NoClassDefFoundError, damaged bytes give ClassFormatError, and a class this loader has already defined gives a plain LinkageError. All of these pass the handler and end the walk through the entries. A SecurityException, thrown for a class in a package such as java.*, gets past it too.

Take an archive with a/Bad.class, whose superclass is nowhere to be found, followed by a/Good.class. Today the name a.Bad is not cached, defineClass throws NoClassDefFoundError, and a/Good.class is never reached. With the failure handled around the definition, a.Bad is left out, the loop goes on, and a.Good is defined and cached. A second case is a/Good.class followed by a copy at WEB-INF/classes/a/Good.class: the derived name WEB-INF.classes.a.Good is not cached, so the same class is defined twice and the second attempt throws LinkageError. That copy is now passed over and the first definition stays.

I put the handling right around defineClass and the loadedClasses.put that follows, so nothing is cached for a class that fails. Catching Throwable would be shorter, but it would also hide OutOfMemoryError and similar conditions that have nothing to do with one entry. LinkageError covers the family that defineClass raises for a bad class, and SecurityException covers the refused package. The IOException handler keeps its role for unreadable entries.

What a caller can notice is that loadJar no longer throws a LinkageError for such an archive, and that more classes end up loaded. The two HTTP servers go through loadAndInit, so they probably do not depend on the old error. A test should place the bad class before a good one, since the reverse order hides the problem, and check that only the good name is in loadedClasses.

@@ -282,7 +282,8 @@
 					if (zipEntry.isDirectory()) {	
 					}else {
 						// Each non-directory entry is read whole and class entries not yet loaded
-						// are defined; entries that read short are skipped.
+						// are defined. Entries that read short and classes that cannot be defined
+						// are skipped, and the entries after them are still handled.
 						byte[] data = new byte[(int)(zipEntry.getSize())];
 						try{
 							in = fileJar.getInputStream(zipEntry);
@@ -304,8 +305,16 @@
 							if (x && cname.endsWith(".class")) {
 								cname = cname.substring(0, cname.length()-6).replace('/', '.');
 								if (loadedClasses.get(cname) == null) {
-									Class c = defineClass(data,0,data.length);
-									loadedClasses.put(c.getName(), c);
+									try {
+										Class c = defineClass(data,0,data.length);
+										loadedClasses.put(c.getName(), c);
+									}catch(LinkageError e) {
+										// A missing superclass, malformed bytes or a second copy of a
+										// class already defined costs this entry only.
+									}catch(SecurityException e) {
+										// The same goes for a class in a package that may not be
+										// defined here, such as java.*.
+									}
 								}
 							}
 						}catch(IOException e) {
